The vehicle list on the certification screen copes badly with incomplete data from the server. Each null entry in the vehicle list becomes its own "add vehicle" placeholder row, even next to real vehicles. A vehicle with no plate number gets the title "车辆认证null". The list should show one row per real vehicle, and a single placeholder only when no vehicle remains. A missing plate should show a plain label.

Today `addVehicles` clears `empty_ll` and checks only that the list is non-null and non-empty. It then hands every element to `addVehicleItem`. That method treats a null argument as "no vehicle": it inflates an untagged row with the click listener set, and `onClick` sends that row to the add-vehicle screen. So a null element inside an otherwise valid list takes the placeholder path. A list of `[null, carA]` produces a placeholder row above carA's row. A list of `[null, null]` produces two identical placeholders. The intent stated in the `else` branch, one placeholder when there is no vehicle at all, is met only when the list itself is null or empty.

I want to decide about the placeholder after looking at the elements, not the list size. I will skip null elements in the loop and count the rows actually added. The single placeholder then follows whenever that count is zero. This covers a null list, an empty list and a list holding only nulls with one condition. Another option is to copy the list and strip nulls first. That allocates for no gain, and it would still need the same emptiness check afterwards. With the counter the loop and the fallback stay in one place. The comment on the fallback has to name the all-null case, or it becomes incomplete.

The second weakness is in `addVehicleItem`. The title is built as `"车辆认证"+vehicle.getPlate_no()`, so a missing plate prints the literal text "null" after the label. A blank plate gives the label followed by whitespace. I will read the plate once. If it is null or blank after trimming, the title is just "车辆认证". Otherwise the label and the plate are joined as they are today. A non-blank plate keeps exactly its current text, so well-formed data looks the same as before. `getPlate_no` is probably a String, since it is concatenated straight into the title. The right text, the colour and the tag are unchanged, so tapping such a row still opens that vehicle's certification by its id.

Examples. For `[carA("粤B12345"), null]` the screen now shows carA's row and a placeholder. With the change it shows only carA's row. `[null]` gives one placeholder both before and after. `[null, null]` goes from two placeholders to one. A vehicle whose plate is null is titled "车辆认证null" today and "车辆认证" afterwards. A plate of "  " gives "车辆认证" afterwards instead of the label with trailing spaces.

A test should check the child count of `empty_ll` for several inputs: null, an empty list, `[null]`, `[null, null]` and a mix of nulls and vehicles. It should also check that the placeholder is the only untagged row and appears only when no real vehicle is present. For titles it should cover a null plate, a blank plate and a normal plate, and confirm that the normal plate's title is unchanged.

@@ -137,13 +137,20 @@
         // The container is cleared first, so repeated calls replace the rows instead of adding to
         // them.
         empty_ll.removeAllViews();
-        if(vehicles!=null && vehicles.size()!=0) {
+        int added = 0;
+        if(vehicles!=null) {
             for(BMyCarsBean vehicle :vehicles){
+                // A null entry would otherwise become an extra add-vehicle placeholder row.
+                if(vehicle == null){
+                    continue;
+                }
                 addVehicleItem(vehicle);
+                added++;
             }
         }
-        else{//一条都没车辆信息
-            // A null or empty list yields a single untagged placeholder row.
+        if(added == 0){//一条都没车辆信息
+            // A null or empty list, or one holding only null entries, yields a single untagged
+            // placeholder row.
             addVehicleItem(null);
         }
     }
@@ -156,7 +163,14 @@
         itemView.setOnClickListener(this);
         if(vehicle!=null){
             itemView.setRightTextColor(getResources().getColor(MineInfoBean.getTextColor(vehicle.getCert_vehicle())));
-            itemView.setTitleText("车辆认证"+vehicle.getPlate_no());
+            String plateNo = vehicle.getPlate_no();
+            // A missing or blank plate shows the bare label instead of "null" or trailing spaces.
+            if(plateNo == null || plateNo.trim().length() == 0){
+                itemView.setTitleText("车辆认证");
+            }
+            else{
+                itemView.setTitleText("车辆认证"+plateNo);
+            }
             itemView.setRightText(vehicle.getCertRealnameStatusStr());
             // onClick reads this tag back to open this vehicle's certification.
             itemView.setTag(vehicle);
